The local music screen reads the device's songs once, right after read access is granted, and never again. A track copied over, downloaded, retagged or deleted while the screen is open or in the background stays missing or stale until the screen is rebuilt. The ticks go stale in the same way when the play list changes elsewhere. The list should follow the device's music library while the screen is visible, and catch up on rows and ticks when the user returns to it. A long media scan must not hold back the first list or redraw it constantly. The play list itself must not change.

Today the only route into loadLocalMusic is the permission callback: if the request is granted, it launches one coroutine on lifecycleScope, runs queryLocalMusic on the IO dispatcher and hands the result to adapter.submitList. The request is launched from onCreate, so one instance of the activity gets one answer and therefore one load. Nothing after that point asks MediaStore again.

That makes the list a snapshot. Suppose the library holds /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/b.mp3 when the user opens the screen: two rows appear. The user switches to a file manager, copies in c.mp3 and comes back. The activity is only stopped and started, onCreate does not run, and the list still has two rows. With the new code onStart triggers a load and the third row appears, and if the file is indexed while the screen is in view, the observer triggers the load instead.

The ticks have the same defect. The select value of each row is worked out inside the cursor loop by looking for the path in MusicPlayManager.musicPlays. If a.mp3 is in musicPlays at load time, its row gets select = true. If some other part of the app then drops that entry while this screen is in the background, the row keeps true on return. Under the new lines the return sets it to false, because every load compares against musicPlays as it stands at that moment.

The platform already offers the right signal: a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, registered with descendants included so that changes to a single row count too. I prefer that to a plain reload in onStart, which would cover the background case but miss a download that finishes while the user is looking at the list. Polling would cover both, at the price of querying when nothing has happened. I still need the load in onStart, since I don't want the observer registered while the screen is stopped, and changes in that period have to be picked up somehow.

Registration is tied to onStart and onStop, gated by canReadAudio. On the first run onStart finds the flag false and does nothing; the permission callback sets it and starts following the library itself. Later starts of the same instance find it true. Activity results are delivered to a started activity, after its onStart, so the two routes don't both fire for the same start. When access is denied the flag stays false, nothing is registered and nothing is loaded, as now. Unregistering in onStop is then harmless, because ContentResolver ignores an observer that was never registered.

Bursts are the main risk. A media scan can send many notifications in quick succession, and one query per notification would be wasteful. The obvious debounce, cancelling the running load and starting a delayed one, has a nasty failure: if changes keep arriving faster than the delay, the load never completes, and a user who opens the screen in the middle of a scan would look at an empty list where today they get rows. I want the first load to be immediate and no load to be starved.

So requests go through a conflated channel. The observer and startFollowingLibrary both just put a Unit into it, and a single coroutine takes one request, loads, then waits RELOAD_INTERVAL_MILLIS before taking the next. If forty notifications arrive during one load and the wait after it, they collapse into a single pending request and cause one more load. The first request is served at once, and a long scan shows up as a refresh at most about once a second. Since only one coroutine loads at a time, an older result can't overwrite a newer one either.

Order matters in startFollowingLibrary. The observer is registered before the first request is sent, so a change that lands between the two, or while the query is reading, leaves a request behind and is seen by the next pass. If I queried first and registered afterwards, such a change would be lost until the next one. On stop the coroutine is cancelled; a query that is already running finishes on its IO thread, but its result is dropped, and the next start loads afresh. Looping over the channel doesn't close it when the coroutine is cancelled, so it can be used again by the following start.

Repeated loading also makes the place where select is computed matter. Once rows are on screen, the user can tap one while a reload is still reading the cursor on the IO thread. If the path had been looked up before that tap, the new row would arrive unticked although the track had just been added to musicPlays, and another tap would probably add it twice. It also means iterating the play list off the main thread while the main thread may be changing it. I therefore create the entities with select = false and set the real value back on the main thread, in the same uninterrupted stretch that calls submitList. No tap can get in between. Collecting the paths into a set first keeps that main-thread step cheap for a large library.

Many reloads will find nothing different: a return to the screen, or a notification about a column we don't display. Submitting an equal list would rebind every visible row for no benefit, so I keep the last submitted rows in shownMusic and skip the call when the new ones match. I compare the fields that the query fills instead of relying on equality of MusicEntity, whose definition I would otherwise have to check. shownMusic starts as null, not as an empty list, so that an empty first result is still submitted and the adapter still learns that there is nothing to show.

That comparison includes select, against the same entity objects the adapter was given. A tap presumably flips select on that object and updates musicPlays together, so after a tap both sides agree and no redundant submit follows. When musicPlays has changed elsewhere, they differ and the rows are submitted again.

A deleted file disappears from this list, but I leave its entry in musicPlays alone. This screen shows what the device has; whether a queued track whose file is gone should be dropped is a decision for the player, and silently editing the play list from a refresh would surprise people. The generated injection code takes the activity itself as its argument, and neither the class nor its public adapter property changes, so it keeps compiling as before.

A test should pin four things. After a grant, a row inserted into a fake provider, followed by a notification, appears without recreation. After stop and start, a path removed from musicPlays in the meantime comes back unticked. A burst of notifications leads to far fewer queries than notifications, with the first load not delayed by them. And after a denial, neither start nor a notification causes a query. The comments at the top and beside the permission request need to describe the new loading rules, since they currently tie loading to the grant alone.

@@ -1,14 +1,18 @@
 /*
  * Lists the device's music files from MediaStore and lets the user tick them into
- * MusicPlayManager.musicPlays. onCreate sets up the adapter and asks for read permission. Only a
- * grant calls loadLocalMusic, which queries off the main thread and submits the rows. Ticks stay
- * in step with musicPlays by musicUrl in both directions.
+ * MusicPlayManager.musicPlays. onCreate sets up the adapter and asks for read permission. Once
+ * granted, the list follows MediaStore between onStart and onStop: each start and each reported
+ * change leads to loadLocalMusic, which queries off the main thread and submits the rows if they
+ * differ. Ticks stay in step with musicPlays by musicUrl in both directions.
  */
 package com.nordalia.capsule.music
 
 import android.Manifest
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +21,9 @@
 import com.nordalia.entity.MusicEntity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,13 +39,32 @@
 
     lateinit var adapter: MusicLocalOrHotAdapter
 
+    // Set by a grant in this instance; until then onStart loads nothing.
+    private var canReadAudio = false
+
+    // The rows last submitted to the adapter, null until the first load has finished.
+    private var shownMusic: List<MusicEntity>? = null
+
+    // Conflated, so any number of changes during one load lead to a single further load.
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+    private var reloadJob: Job? = null
+
+    private val libraryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            reloadRequests.trySend(Unit)
+        }
+    }
+
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the result API requires; a denial loads nothing and leaves the list empty.
      */
     private val audioPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) loadLocalMusic()
+            if (granted) {
+                canReadAudio = true
+                startFollowingLibrary()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,20 +87,52 @@
         adapter.setStateViewLayout(this, R.layout.layout_empty)
 
         // On API 33 and above READ_MEDIA_AUDIO is requested, below it READ_EXTERNAL_STORAGE. This
-        // runs on every onCreate, including after recreation, so a grant reloads the list.
+        // runs on every onCreate, including after recreation, and the first load waits for the
+        // grant; later starts of the same instance load without asking again.
         audioPermission.launch(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO
             else Manifest.permission.READ_EXTERNAL_STORAGE
         )
     }
 
-    private fun loadLocalMusic() {
-        lifecycleScope.launch {
-            // queryLocalMusic runs on the IO dispatcher; submitList then runs back on
-            // lifecycleScope's main dispatcher, and leaving the screen cancels the job.
-            val list = withContext(Dispatchers.IO) { queryLocalMusic() }
-            adapter.submitList(list)
+    override fun onStart() {
+        super.onStart()
+        if (canReadAudio) startFollowingLibrary()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(libraryObserver)
+        reloadJob?.cancel()
+        super.onStop()
+    }
+
+    private fun startFollowingLibrary() {
+        // Registered before the first load, so a change made during that load is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            libraryObserver
+        )
+        reloadRequests.trySend(Unit)
+        reloadJob = lifecycleScope.launch {
+            // The pause comes after a load, so the first one is immediate and a long media scan
+            // can slow the later ones down but never hold them back for good.
+            for (request in reloadRequests) {
+                loadLocalMusic()
+                delay(RELOAD_INTERVAL_MILLIS)
+            }
         }
+    }
+
+    private suspend fun loadLocalMusic() {
+        // Only the query runs on the IO dispatcher. Ticks are set back on the main thread, right
+        // before submitting, so a tap made during the query is not overwritten.
+        val list = withContext(Dispatchers.IO) { queryLocalMusic() }
+        val playListUrls = MusicPlayManager.musicPlays.map { it.musicUrl }.toSet()
+        list.forEach { it.select = it.musicUrl in playListUrls }
+        if (shownMusic?.let { isSameMusic(it, list) } == true) return
+        shownMusic = list
+        adapter.submitList(list)
     }
 
     private fun queryLocalMusic(): List<MusicEntity> {
@@ -110,11 +168,29 @@
                         musicName = cursor.getString(3),
                         musicAuthor = cursor.getString(4),
                         musicTime = cursor.getLong(5),
-                        select = MusicPlayManager.musicPlays.any { it.musicUrl == path }
+                        // loadLocalMusic sets the real value on the main thread.
+                        select = false
                     )
                 )
             }
         }
         return list
     }
+
+    /** Compares every field that a load fills in, ticks included, row by row. */
+    private fun isSameMusic(old: List<MusicEntity>, new: List<MusicEntity>): Boolean =
+        old.size == new.size && old.zip(new).all { (a, b) ->
+            a.id == b.id &&
+                a.musicUrl == b.musicUrl &&
+                a.musicSize == b.musicSize &&
+                a.musicName == b.musicName &&
+                a.musicAuthor == b.musicAuthor &&
+                a.musicTime == b.musicTime &&
+                a.select == b.select
+        }
+
+    private companion object {
+        /** Shortest pause between two loads while the library keeps changing. */
+        const val RELOAD_INTERVAL_MILLIS = 1000L
+    }
 }
